Several tests in this class reconfigure abilities on the shared static keySuit. The stun test makes glow stun-immune, and the animation test gives glow and bracelet_reflect an animation asset. Those changes stay on keySuit for every test that runs afterwards, so results can depend on the order the tests run in, and the class comments even document this leak.

Tests that change ability options or assets should instead get a suit of their own with the same key mapping, leaving keySuit's abilities as registered. A case should show that such a change stays on the suit it was made on.

keySuit is static and built once in the constructor under the class lock, with glow on ability_1, bracelet_reflect on ability_2 and effect on ability_3. Every key test dresses both the server player and the client player in it through suited. The field's own comment says that changes made to its abilities carry over into later tests. The stun test's comment says the same about its option change.

Two tests make such changes. stunnedWearerActsOnlyWithStunImmuneAbilities calls keySuit.getAbility("glow").setOptions(new AbilityOptions(null, true, true, 1)) to show that a stun-immune ability can act under STUN. abilityAnimationsReachTheClient calls setAssets with a thematic:wave asset on glow and bracelet_reflect. Neither change is ever undone. JUnit does not promise a method order, so every test that dresses keySuit after one of these runs with a different glow than the one registered.

Take one concrete order. With the present lines, suppose the stun test runs first and a later test then presses ability_1 on a stunned keySuit wearer, expecting glow to stay off. Glow now carries AbilityOptions(null, true, true, 1), so the press turns it on and that check fails. Run the same test on its own and it passes. In the other order, if the animation test runs before keysReachServerToToggleHoldAndPress, each ability_1 and ability_2 press in the key test also plays the wave animation. That is harmless only by luck, and not what that test means to exercise.

What I want is for the tests that reconfigure abilities to own the suit they reconfigure. The mapping itself is what those tests rely on, since they press keys bound in that mapping. So the cleanest fix is one helper that registers a suit under a given name and binds the same three abilities to the same three keys. The constructor then builds keySuit through that helper, as keyedSuit("keys"). That keeps keySuit exactly what it was: the same collection "test", the same name "keys" and the same three addAbility calls in the same order. The stun test and the animation test each call the helper with their own name and dress their players in that suit.

I considered a snapshot-and-restore around the mutating tests instead, reading glow's options and assets before the test and putting them back in a finally. That needs getters on the ability that nothing in this class calls yet. It also keeps the shared state, just with a cleanup that a failing assertion before the finally could still defeat if someone writes it wrong. A fresh suit cannot leak, because nothing else ever dresses it.

I also considered TestWorld.suit, which suitStatsReachTheClientPlayer and the heat vision test already use. It probably registers a suit with abilities but no key bindings, judging by TestWorld.suit("heat", "heat_vision") being driven by a C2SAbility packet rather than a key. The key-driven tests need the bindings. So the helper builds on ArmorRegistry.registerArmor and addAbility the way the constructor already does, and stays static so the constructor can call it.

The isolation depends on one assumption that still has to be checked. getAbility on a suit must return an ability instance owned by that suit, not a shared registry object. The existing code calls keySuit.getAbility("glow").setOptions as if the options belong to the suit, so this is probably so. Still, I do not want to rely on it silently, and the new case pins it down.

That new case makes a fresh suit's glow stun-immune with the same AbilityOptions(null, true, true, 1). It then dresses a player in keySuit, stuns the client player for 100 the way the stun test does, and presses ability_1. Glow on the server player must stay inactive. If options were shared between suits, glow would turn on and the test would fail. That is exactly the leak this change is about, now between suits rather than between tests.

The order inside that new test matters. The immune suit is created and changed before suited runs, so the player dressed last, and therefore the loopback target and client.field_1724, is the keySuit wearer. The STUN goes on client.field_1724 after suited, as in the stun test, because suited is what puts the named client player into the world.

Names have to be unique across the class, because each call registers another armor. keySuit keeps "keys". The stun test's suit is "stun_keys", the animation test's is "animated_keys" and the isolation test's is "immune". None of these collide with "client_stats" or "heat" from TestWorld.suit. Each test calls the helper once per run and JUnit builds a new instance per method, so no name is registered twice by the same test.

The stun test keeps every assertion it has. The first press must leave glow off, and after the option change the second press must turn it on. Only the suit the options land on changes. The animation test likewise keeps its four layer counts, 1 while ability_2 is held, 0 after release, 1 after the first ability_1 press and 0 after the second, plus the check on the second client player named other. That last part calls triggerAnimation directly with thematic:wave and never touched keySuit. The pointblank property handling and its restore in finally stay as they are.

The comments that described the leak become false, so they change with the code. The header now says that tests changing ability options or assets dress a fresh suit with keySuit's mapping. The keySuit field comment no longer says changes carry over. The stun and animation test comments say their changes land on their own suit.

The HUD test still counts three " - " lines for keySuit, and that count comes from the three addAbility calls the helper makes. keysReachServerToToggleHoldAndPress and clientSetClimbingFlagSurvivesASync keep dressing keySuit. Under the new lines they see glow as registered no matter which test ran before. The HUD test still leaves its listener on the static EVENT. That leak is separate from ability state, and its comment already says so, so I leave it alone.

Under the present lines, running the stun test and then the new isolation test with keySuit fixed would fail on the assertFalse. Under the new lines the same order passes, and so does the reverse order. That order independence is what a reader should be able to rely on from this class.

@@ -5,6 +5,8 @@
  * setKey, which changes a binding, runs client.method_1574 and then one server method_3748 step,
  * so a change has passed through both sides before any assertion. The keySuit armor and the client
  * initialization are static, shared by all test instances and set up once under a class lock.
+ * Tests that change ability options or assets dress a fresh suit with keySuit's key mapping
+ * instead, so keySuit keeps its abilities as registered for every test.
  */
 package bond.thematic.mod;
 
@@ -59,8 +61,8 @@
 class ThematicStartClientTest {
     /**
      * Shared by every test in this class and built once, with glow on ability_1, bracelet_reflect
-     * on ability_2 and effect on ability_3; the key tests depend on this mapping, and changes made
-     * to its abilities carry over into later tests.
+     * on ability_2 and effect on ability_3; the key tests depend on this mapping. No test changes
+     * its abilities; tests that need changed options or assets build their own suit with keyedSuit.
      */
     private static ThematicArmor keySuit;
     private final TestWorld test = new TestWorld();
@@ -72,12 +74,7 @@
         // ability_1 is taken as the sign that the client entry point has not run yet.
         synchronized (ThematicStartClientTest.class) {
             if (ThematicKeybinds.getKeybind("key.thematic.ability_1").getKeyBinding() == null) new ThematicClient().onInitializeClient();
-            if (keySuit == null) {
-                keySuit = ArmorRegistry.registerArmor(new ThematicArmor(new Collection("test"), "keys"));
-                keySuit.addAbility("glow", "key.thematic.ability_1");
-                keySuit.addAbility("bracelet_reflect", "key.thematic.ability_2");
-                keySuit.addAbility("effect", "key.thematic.ability_3");
-            }
+            if (keySuit == null) keySuit = keyedSuit("keys");
         }
     }
 
@@ -165,33 +162,49 @@
     /**
      * STUN is put on the client player for 100, yet the check is on the server player: the first
      * press must not activate glow. Nothing but glow's options changes before the second press, so
-     * AbilityOptions(null, true, true, 1) is what must let it act under stun. This option change
-     * stays on the shared keySuit for later tests.
+     * AbilityOptions(null, true, true, 1) is what must let it act under stun. The test dresses its
+     * own suit with keySuit's key mapping, so the option change never reaches keySuit.
      */
     @Test
     void stunnedWearerActsOnlyWithStunImmuneAbilities() {
-        class_3222 player = suited("stunned", keySuit);
+        ThematicArmor suit = keyedSuit("stun_keys");
+        class_3222 player = suited("stunned", suit);
         client.field_1724.method_6092(new class_1293(ThematicStatusEffects.STUN, 100));
         key("key.thematic.ability_1");
         assertFalse(ThematicAbility.isActive(player, "glow"));
-        keySuit.getAbility("glow").setOptions(new AbilityOptions(null, true, true, 1));
+        suit.getAbility("glow").setOptions(new AbilityOptions(null, true, true, 1));
         key("key.thematic.ability_1");
         assertTrue(ThematicAbility.isActive(player, "glow"));
+    }
+
+    /**
+     * Glow on a fresh suit is made stun-immune before anyone is dressed; a stunned wearer of
+     * keySuit must still not turn glow on, so ability options stay on the suit they were set on.
+     */
+    @Test
+    void abilityOptionChangesStayOnTheirOwnSuit() {
+        keyedSuit("immune").getAbility("glow").setOptions(new AbilityOptions(null, true, true, 1));
+        class_3222 player = suited("still_stunned", keySuit);
+        client.field_1724.method_6092(new class_1293(ThematicStatusEffects.STUN, 100));
+        key("key.thematic.ability_1");
+        assertFalse(ThematicAbility.isActive(player, "glow"));
     }
 
     /**
      * fabric.loadedMods is set to pointblank for this test and restored in finally; when the
      * property was unset, it comes back as the empty string rather than unset. Both glow and
-     * bracelet_reflect get the thematic:wave asset, and holding ability_2 or toggling ability_1
-     * must show exactly one layer, dropping to zero on release or on the second press.
+     * bracelet_reflect on the test's own suit, mapped like keySuit, get the thematic:wave asset,
+     * and holding ability_2 or toggling ability_1 must show exactly one layer, dropping to zero on
+     * release or on the second press.
      */
     @Test
     void abilityAnimationsReachTheClient() {
         String mods = System.getProperty("fabric.loadedMods", "");
         System.setProperty("fabric.loadedMods", "pointblank");
         try {
-            suited("animated", keySuit);
-            for (String id : List.of("glow", "bracelet_reflect")) keySuit.getAbility(id).setAssets(new AbilityAssets(null, null, null, "thematic:wave", null, null));
+            ThematicArmor suit = keyedSuit("animated_keys");
+            suited("animated", suit);
+            for (String id : List.of("glow", "bracelet_reflect")) suit.getAbility(id).setAssets(new AbilityAssets(null, null, null, "thematic:wave", null, null));
             setKey("key.thematic.ability_2", true);
             assertEquals(1, layers());
             setKey("key.thematic.ability_2", false);
@@ -292,6 +305,18 @@
     }
 
     /**
+     * Registers a suit under the given name with glow on ability_1, bracelet_reflect on ability_2
+     * and effect on ability_3, the mapping keySuit is built with; each name must be used once.
+     */
+    private static ThematicArmor keyedSuit(String name) {
+        ThematicArmor suit = ArmorRegistry.registerArmor(new ThematicArmor(new Collection("test"), name));
+        suit.addAbility("glow", "key.thematic.ability_1");
+        suit.addAbility("bracelet_reflect", "key.thematic.ability_2");
+        suit.addAbility("effect", "key.thematic.ability_3");
+        return suit;
+    }
+
+    /**
      * Counts animation layers on client.field_1724; the animation test expects 1 while an animated
      * ability runs and 0 after.
      */
